Bulk reads on the prefetching stream are slow and block for too long. A read into a byte array goes through the per-byte read, taking the shared lock for each byte. It also keeps waiting on the source until the whole array is filled, even when a good part of it is already queued. available() always reports 0, so buffering callers cannot tell that data is ready. Bulk reads should hand back whatever queued bytes fit at once, wait only when nothing is queued, and report the ready byte count. The cache copy must still record every served byte exactly once.

PrefetchStream only overrides the single-byte read(). Any read(byte[]) or read(byte[], int, int) falls through to the default InputStream implementation. That implementation calls read() once, returns -1 if that is the end, and otherwise keeps calling read() until the array is full or read() returns -1. Each of those calls goes through nextByte(), which takes the lock on every call, even when currentChunk still has bytes left. For an 8192-byte request that means 8192 separate lock acquisitions to move data that already sits in 1024-byte arrays.

The waiting behaviour is the worse part. When nothing is queued, our read() waits on the lock while !eof && queue.size() == 0, then retries. Inside the default bulk loop, that means a request for 8192 bytes with only 3072 queued does not return 3072. It serves those bytes one at a time and then blocks inside the next read() until the reader thread brings more chunks. It keeps doing this until 8192 bytes are gathered or the source ends. A caller that wants to process what is ready, which is what a prefetching stream exists for, is stalled on the slowest part of the source.

available() is not overridden either, so it inherits 0 from InputStream. A caller that sizes its reads from available(), or uses it to avoid blocking, is told nothing is ready even with several chunks queued.

I want a real read(byte[], int, int) on PrefetchStream that copies runs straight out of the chunk arrays with System.arraycopy. It waits only when not a single byte is ready and returns a short count otherwise, which the InputStream contract allows. I also want available() to report the rest of currentChunk plus the queued chunk lengths. To keep the two read paths consistent, the logic that takes the next chunk and the wait loop each move into their own method. Both read() and the bulk read then share them rather than duplicating the synchronized blocks. Taking the next chunk becomes advanceChunk(). It returns at once while currentChunk still has bytes left and only takes the lock when a new chunk is needed. That also removes the per-byte locking from nextByte(). Only the consuming thread touches currentChunk and chunkPos, so skipping the lock there is safe. The chunk arrays are published to the consumer through the queue under the lock, so their contents are visible once the chunk is taken.

For available() I do not want to iterate the LinkedList. The reader thread appends to it under the lock, and iterating without the lock risks a ConcurrentModificationException. Taking the lock is no good either, because the reader thread holds the lock across input.read(buffer). available() would then block on a pending source read, the opposite of what it promises. So I keep a volatile queuedBytes total. The reader loop adds to it right after addLast, and advanceChunk subtracts a chunk's length right after removeFirst, both under the lock. available() reads it without locking and adds length - 1 - chunkPos of the current chunk. It returns 0 once queue has been dropped, which happens on close() or after end of stream.

I am deliberately not moving input.read(buffer) out of the lock in ReaderLoop, even though that is what still makes advanceChunk wait while a source read is in progress. The CacheWriteStream constructor measures available() on the raw stream and then sums the queue under the same lock. Its correctness rests on the reader not moving bytes between those two counts. Changing that would mean redesigning the length measurement, which is a separate concern from serving bulk reads efficiently.

The bulk read keeps the InputStream argument contract. It throws NullPointerException for a null array and IndexOutOfBoundsException for a bad offset or length, and it returns 0 for len == 0 before looking at the queue, as the default does. After that it mirrors read(): -1 when queue is null, otherwise copy what is ready with nextBytes(). If that copies nothing, it calls awaitData() and tries once more. If there is still nothing and eof is set, it drops queue and currentChunk so later calls return -1 without touching the lock, just as read() does.

A worked example for nextBytes. With 2 bytes left in currentChunk and one queued chunk of 1024, a request for 100 copies the 2 bytes and leaves chunkPos at length - 1. advanceChunk then takes the queued chunk with chunkPos at -1. min(1024, 98) gives 98 more bytes, so chunkPos ends at 97. The next single-byte read continues at index 98 of that chunk, so the two paths interleave correctly.

Under the present code, read(b, 0, 8192) with three full chunks queued and the source still open waits for at least 5120 more bytes or end of stream. Under the new code it copies the 3072 queued bytes and then waits in advanceChunk for the lock while a source read is in progress, and queuedBytes drops from 3072 to 0 as the chunks are taken. At end of stream with everything served, both versions return -1. The new one also nulls the queue, as read() already did.

CacheWriteStream is what makes this delicate. Its read() override records each byte, and its comment says bulk reads inherited from InputStream pass through it per byte. Once PrefetchStream has its own bulk read, that is no longer true. The new bulk read deliberately never calls read(), because a virtual call would land in CacheWriteStream.read() and record the byte. So CacheWriteStream needs its own read(byte[], int, int). It calls super and records the n bytes served in one go through a record() helper. Bulk bytes are recorded only in that override, so every byte is counted once. The comment on read() is corrected to say that it records single bytes only.

The record helper keeps the existing growth rule of steps of 4096. It grows from the current length until count + len fits, then copies. A single byte at count 10240 still grows 10240 to 14336, matching the constructor comment. A bulk read of 5000 bytes at count 10000 needs 15000, so it goes 10240, 14336, 18432, and I extend that comment with this case. skip() on InputStream reads through read(byte[], int, int), so skipped bytes are recorded just as they are today through the per-byte path. The close() check against expectedLength is untouched, and count still means the total bytes served. The write started on close therefore sees the same data it would have seen before.

The class comments need updating too. The file header says read waits on the lock, and the PrefetchStream comment says chunks are served byte by byte. Both become partly false, so they now mention the bulk path and its short returns.

A test should pin down several things. With chunks queued and the source still open, a bulk read returns exactly the queued count without blocking. available() matches that count and drops to the rest of the current chunk after a partial read. Interleaved read() and read(byte[]) calls produce the source bytes in order across chunk boundaries. read(b, off, 0) returns 0 even after end of stream. End of stream yields -1 from both paths. For CacheWriteStream, reading a source entirely through bulk calls, entirely through single bytes, or mixed, must leave count equal to the source length and buffer holding the same bytes, so a complete read still starts the cache write on close.

@@ -2,9 +2,11 @@
  * Serves cached files and streams source data through a background reader. openCachedFile maps a
  * URL to a cached file path, opens it when it is a non-empty regular file, reports the hit to the
  * optional listener and refreshes the file's modification time. PrefetchStream runs a reader
- * thread that moves 1024-byte chunks from the source into a queue under a shared lock, while read
- * waits on that lock for data. CacheWriteStream also records every byte served and starts a cache
- * write on close when the byte count matches the size measured at construction.
+ * thread that moves 1024-byte chunks from the source into a queue under a shared lock, while the
+ * read methods wait on that lock for data. Bulk reads copy whole runs of queued bytes and return
+ * what is ready instead of waiting to fill the caller's buffer. CacheWriteStream also records
+ * every byte served and starts a cache write on close when the byte count matches the size
+ * measured at construction.
  */
 package app.ads4;
 
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Reads the source on a background thread and serves the queued chunks byte by byte.
+     * Reads the source on a background thread and serves the queued chunks, either byte by byte
+     * or in runs copied straight from the chunks.
      */
     public static class PrefetchStream extends InputStream {
 
@@ -122,6 +125,12 @@
 
         public LinkedList<Chunk> queue = new LinkedList<Chunk>();
 
+        /**
+         * Total length of the chunks in queue, kept in step with it under the lock so that
+         * available can be answered without taking the lock.
+         */
+        public volatile int queuedBytes;
+
         public Chunk currentChunk;
 
         /**
@@ -134,13 +143,7 @@
          * takes the next queued chunk, or returns -1 if none is queued yet.
          */
         public final int nextByte() {
-            synchronized (lock) {
-                if ((currentChunk == null || chunkPos >= (currentChunk.length - 1))
-                        && queue.size() > 0) {
-                    chunkPos = -1;
-                    currentChunk = queue.removeFirst();
-                }
-            }
+            advanceChunk();
 
             if (currentChunk != null && chunkPos < (currentChunk.length - 1)) {
                 chunkPos++;
@@ -152,6 +155,67 @@
             return -1;
         }
 
+        /**
+         * Takes the next queued chunk once currentChunk is used up. The lock is only taken when a
+         * new chunk is needed, so bytes left in currentChunk are served without it.
+         */
+        public final void advanceChunk() {
+            if (currentChunk != null && chunkPos < (currentChunk.length - 1)) {
+                return;
+            }
+
+            synchronized (lock) {
+                if (queue.size() > 0) {
+                    chunkPos = -1;
+                    currentChunk = queue.removeFirst();
+                    queuedBytes -= currentChunk.length;
+                }
+            }
+        }
+
+        /**
+         * Copies up to len bytes from currentChunk and the queued chunks into b without waiting,
+         * and returns how many were copied, which is 0 when nothing is ready yet.
+         * Example: with 2 bytes left in currentChunk and a queued chunk of 1024 bytes, a request
+         * for 100 copies those 2 bytes, takes the queued chunk, copies 98 more and leaves chunkPos
+         * at 97.
+         */
+        public final int nextBytes(byte[] b, int off, int len) {
+            int copied = 0;
+
+            while (copied < len) {
+                advanceChunk();
+
+                if (currentChunk == null || chunkPos >= (currentChunk.length - 1)) {
+                    break;
+                }
+
+                int n = Math.min(currentChunk.length - 1 - chunkPos, len - copied);
+                System.arraycopy(currentChunk.data, chunkPos + 1, b, off + copied, n);
+                chunkPos += n;
+                copied += n;
+            }
+
+            return copied;
+        }
+
+        /**
+         * Blocks until the reader thread has queued a chunk or the source has ended.
+         */
+        public final void awaitData() {
+            synchronized (lock) {
+                // Checking eof under the lock keeps the final notify from being missed. It
+                // waits until a new chunk arrives or the source ends.
+                while (!eof && queue.size() == 0) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
         @Override
         public int read() {
             if (queue == null) {
@@ -160,18 +224,9 @@
 
             int nextByte = nextByte();
             if (nextByte < 0) {
-                // Nothing queued yet: wait for the reader thread unless the source is exhausted.
-                synchronized (lock) {
-                    // Checking eof under the lock keeps the final notify from being missed. It
-                    // waits until a new chunk arrives or the source ends, then retries.
-                    while (!eof && queue.size() == 0) {
-                        try {
-                            lock.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Nothing queued yet: wait for the reader thread unless the source is exhausted,
+                // then retry.
+                awaitData();
                 nextByte = nextByte();
             }
 
@@ -185,6 +240,61 @@
                 currentChunk = null;
             }
             return -1;
+        }
+
+        /**
+         * Serves as many ready bytes as fit in one call and waits only when none is ready, so a
+         * short count is returned rather than waiting to fill b. Returns -1 once the source has
+         * ended and every chunk has been served. This does not go through read().
+         */
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (b == null) {
+                throw new NullPointerException();
+            }
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            if (queue == null) {
+                return -1;
+            }
+
+            int copied = nextBytes(b, off, len);
+            if (copied == 0) {
+                awaitData();
+                copied = nextBytes(b, off, len);
+            }
+
+            if (copied > 0) {
+                return copied;
+            }
+            // Same cleanup as read(): later calls return -1 without touching the lock.
+            if (this.eof) {
+                queue = null;
+                currentChunk = null;
+            }
+            return -1;
+        }
+
+        /**
+         * Bytes that can be served without waiting for the source: what is left of currentChunk
+         * plus every queued chunk. It is 0 once the queue has been dropped.
+         */
+        @Override
+        public int available() {
+            if (queue == null) {
+                return 0;
+            }
+
+            int n = queuedBytes;
+            Chunk chunk = currentChunk;
+            if (chunk != null && chunkPos < (chunk.length - 1)) {
+                n += chunk.length - 1 - chunkPos;
+            }
+            return n;
         }
 
         public static final class Chunk {
@@ -226,6 +336,7 @@
                         // eof and wakes a waiting reader.
                         if (read > 0) {
                             queue.addLast(new Chunk(buffer, read));
+                            queuedBytes += read;
                             lock.notify();
                         } else {
                             eof = true;
@@ -276,8 +387,8 @@
                 }
             }
             expectedLength = c;
-            // Starts at 10240 bytes and grows by 4096 when full; for example, the 10241st byte
-            // grows it to 14336.
+            // Starts at 10240 bytes and grows in steps of 4096 when full; for example, the 10241st
+            // byte grows it to 14336, and a bulk read of 5000 bytes at 10000 grows it to 18432.
             buffer = new byte[10240];
         }
 
@@ -295,8 +406,8 @@
 
         @Override
         public final int read() {
-            // Bulk reads inherited from InputStream call this method per byte, so they are
-            // recorded too.
+            // Single bytes are recorded here; bulk reads do not pass through this method and are
+            // recorded by read(byte[], int, int).
             int c = super.read();
             if (c >= 0) {
                 byte b = (byte) c;
@@ -308,5 +419,32 @@
             }
             return c;
         }
+
+        @Override
+        public final int read(byte[] b, int off, int len) {
+            // The inherited bulk read copies from the chunks without calling read(), so the bytes
+            // it serves are recorded here, once each.
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                record(b, off, n);
+            }
+            return n;
+        }
+
+        /**
+         * Appends served bytes to the copy kept for the cache writer, growing it in steps of 4096
+         * bytes until they fit.
+         */
+        public final void record(byte[] b, int off, int len) {
+            if (count + len > buffer.length) {
+                int size = buffer.length;
+                while (count + len > size) {
+                    size += 4096;
+                }
+                buffer = Arrays.copyOf(buffer, size);
+            }
+            System.arraycopy(b, off, buffer, count, len);
+            count += len;
+        }
     }
 }
